When the channel config request fails at launch, the player gets a non-cancelable "network error, please try again later" dialog whose only button, OK, kills the process. "Try again later" therefore means relaunching the app by hand, even when the connection has just come back. The dialog should also offer a retry that requests the channel config again in place. The retry must use the same domain as the request that failed. A dialog left on screen should close when a new request starts or the activity is destroyed, and repeated failures should never stack several dialogs.

Today `requestGameData` registers the connectivity receiver, shows `LOAD_CHANNEL` and fetches `channel.json` on a background thread. Its `onFailed` callback switches the tip to `RELOAD_CHANNEL` and then posts `showDialog()` to the UI thread. A JSON problem ends up there too, because `onListener` catches `JSONException` and calls `onFailed`. `showDialog` builds an `AlertDialog` with `setCancelable(false)` and a single "OK" button whose listener calls `System.exit(0)`. The dialog is never stored anywhere, so nothing can dismiss it later.

That makes any failed channel request fatal to the session. The loading tip already talks about retrying ("配置尝试第%d次加载中..." with `HttpUtil.retryTimes`), and the message itself asks the user to try again later. Yet the only action offered ends the process. Launch is the worst place for this, because the game cannot start at all without the channel config.

I want a second button, "重试", next to the existing "OK". It should start a fresh `requestGameData` with the same `domainUrl` that failed. To make that possible, `showDialog` takes the `domainUrl` as a final parameter. `onFailed` can pass it straight through, since `domainUrl` is already effectively final and is used inside the anonymous classes of `requestGameData`. "OK" keeps its text and its exit behaviour, so nothing that works today changes. The dialog stays non-cancelable, and the only difference is that there are now two ways out.

I considered retrying with `""` instead, which would fall back to the API host from the parameters, but that silently changes the host the user was on. With the same `domainUrl` the retry is an exact repeat of the failed call. If a selected domain finally succeeds, `updateServerKey` still writes it into `param.conf` exactly as before, because that step happens only after a successful response. I also considered a `setOnCancelListener`-style flow, but the dialog is non-cancelable on purpose, so an explicit button is clearer.

Offering retry creates a lifecycle issue. A new request can start while the old dialog is still up. `reloadGame` calls `requestGameData("")` from the watchdog, and `YAPlatform` also calls `context.requestGameData("")` and `context.reloadGame()`. The connectivity receiver probably triggers a reload as well. In those cases the stale error dialog would sit over a request that may succeed. So I keep the shown dialog in a field, `networkDialog`, and close it at the start of every request.

Callers of `requestGameData` run on different threads. `initSdk` can run inside a crypt callback, and the JS bridge runs on its own thread. So the dismissal from `requestGameData` goes through a small helper that posts to the UI thread. The posting helper wraps a second helper that does the actual `isShowing`/`dismiss` check and clears the field. `onDestroy` is already on the UI thread, so it calls the direct helper and does not leak the window when the activity dies with the dialog up.

Ordering works out. `requestGameData` posts the dismissal before it starts the worker thread. A later failure posts `showDialog` after that, so the UI queue always runs the dismissal first. `showDialog` also closes any dialog that is still showing before it creates a new one. Two failures in a row, for example a watchdog reload racing a retry, therefore leave one dialog rather than a stack.

Pressing a button already dismisses the dialog. The retry listener clears `networkDialog` before calling `requestGameData`, so the posted dismissal finds null and does nothing. `regReceiver` already returns early when a receiver is registered, so repeated retries do not register a second one. Whether `HttpUtil.retryTimes` resets between requests is up to `HttpUtil`; it probably does not, so the `RELOAD_CHANNEL` tip may keep counting across retries, which is acceptable.

Here is one example. Suppose the first request with `domainUrl` `""` times out. Today the tip switches to `RELOAD_CHANNEL` and the only choice is OK, which exits. With the new code the user taps "重试", the tip returns to "加载配置中...", and the same `<apiUrl>/client/publish/channel.json` is fetched again. On success the game starts through `startGame()`. Here is a second example. A request with a selected domain fails, then the watchdog calls `reloadGame` while the dialog is open. Today the dialog stays on top no matter what the reload does. Now it is dismissed when the reload's request begins, and reappears only if that request also fails.

A test should check several things. The failure dialog has both a positive "OK" and a negative "重试" button. Clicking retry starts a request with the same `domainUrl`. A second failure leaves exactly one dialog showing. Calling `requestGameData` or `onDestroy` while the dialog is up dismisses it. The doc comment on `showDialog`, which says the only way out exits the process, has to be rewritten to describe both buttons.

@@ -115,6 +115,11 @@
 	 * registering twice.
 	 */
 	private MyBroadcastReceiver myReceiver = null;
+	/**
+	 * The network error dialog currently on screen, or null; kept so a new channel request or
+	 * onDestroy can close it and a second failure does not stack another one.
+	 */
+	private AlertDialog networkDialog = null;
 
 	/**
 	 * Holds the stored version of the unpacked resources; initGame treats -1 as a first install,
@@ -512,6 +517,8 @@
 	public void requestGameData(String domainUrl) {
 		YAPlatform.trackEventExtra("reqChannel");
 		regReceiver();
+		// A dialog left from an earlier failure no longer applies once a new request starts.
+		dismissNetworkDialog();
 		this.setLoadingState(LoadingState.LOAD_CHANNEL);
 		new Thread(new Runnable() {
 			@Override
@@ -586,7 +593,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								showDialog();
+								showDialog(domainUrl);
 							}
 						});
 					}
@@ -645,9 +652,11 @@
 	}
 
 	/**
-	 * Non-cancelable, so the only way out is the button, which exits the process.
-	 */
-	private void showDialog() {
+	 * Non-cancelable, so the only ways out are the buttons: OK exits the process, and retry
+	 * requests the channel again with the same domainUrl that just failed.
+	 */
+	private void showDialog(final String domainUrl) {
+		closeNetworkDialog();
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("提示").setMessage("网络异常，请稍后重试").setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -655,9 +664,39 @@
 					public void onClick(DialogInterface dialog, int which) {
 						System.exit(0);
 					}
+				})
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button already dismisses the dialog, so only the field is cleared.
+						networkDialog = null;
+						requestGameData(domainUrl);
+					}
 				});
 
-		dialog.create().show();
+		networkDialog = dialog.create();
+		networkDialog.show();
+	}
+
+	/**
+	 * Posts to the UI thread because requestGameData is called from other threads too.
+	 */
+	private void dismissNetworkDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeNetworkDialog();
+			}
+		});
+	}
+
+	private void closeNetworkDialog() {
+		if (networkDialog != null) {
+			if (networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
+		}
 	}
 
 	/**
@@ -1049,6 +1088,7 @@
 		super.onDestroy();
 		unRegReceiver();
 		handler.removeCallbacks(timerRunnable);
+		closeNetworkDialog();
 		U8SDK.getInstance().onDestroy();
 	}
 
